Code that needs to follow connectivity can only ask for the network type, or whether there is a connection, at the moment it asks. It hears nothing when Wi-Fi gives way to mobile data or the connection drops, so it has to poll.

We want callers to be able to subscribe to the network type, and separately to the connected state. Each subscription reports the current value first, then only real changes, until the caller ends it. If subscribing is not possible, including below API 24, the caller should be told so. The existing one-off queries must keep their results.

Everything here answers a question at one instant. `getNetType` takes `activeNetwork`, reads its capabilities and maps them to a `NetType`. `isConnected` and `isWifiConnected` each call `getNetType` and turn the answer into a Boolean. Nothing tells a caller that an earlier answer is out of date, so a screen that wants to react to a lost connection has to call again on a timer.

Take a device that starts on Wi-Fi, moves to cellular and then loses the network. A caller that asks once at the start gets `WIFI` from `getNetType()` and true from `isConnected()`, and hears nothing more. With a subscription to the type, the same sequence gives `WIFI`, `MOBILE`, `NONE`. With a subscription to the connected state it gives true and then false, because moving from Wi-Fi to cellular leaves the device connected.

The platform already has the right source for this, `registerDefaultNetworkCallback`, which follows the same notion of a default network that `activeNetwork` exposes. The other candidate is `registerNetworkCallback` with a request. That reports every matching network, so cellular events would arrive while Wi-Fi is active and I would have to work out again which network counts. Polling inside this code would only hide the timer, so I reject that too.

A subscription must never disagree with the one-off query about what a network is. Today the transport order lives inside `getNetType`, where Wi-Fi is tested first, then cellular, Ethernet and VPN. I move that `when` into a private extension on `NetworkCapabilities`, and both paths use it. Capabilities with both the Wi-Fi and the VPN transport give `WIFI` today and still do. Capabilities with none of the four keep the initial `rs`, which is `NONE`, and the extension returns `NetType.NONE` in that case.

The same reasoning applies to the connected state. The list of four connected types sits in the `when` of `isConnected`, so I put it in a private extension on `NetType` that both `isConnected` and the new subscription call. The `ConnectivityManager` lookup is currently written out once for the mobile `networkInfo` and once in `getNetType`. A third copy would be awkward, so a small private function holds it. It still gives null when the context or the service is absent, which the safe calls after it already handle.

The first report needs care. The system calls back promptly if a default network exists, but it sends nothing when there is none, so a device that is offline at the start would leave the caller waiting without a value. I therefore read `getNetType()` myself for the first report. An offline start then gives `NONE`, or false for the connected state.

The order of registering and reading matters. If I read first and registered afterwards, a network lost between the two steps would never be reported, because the callback would not have known about that network. So I register first and read second. A callback may then arrive before my own read is delivered, and that callback is the fresher information. The first report is therefore dropped if anything has already been reported.

The callbacks arrive on a system thread, while the first report happens on the caller's thread. A lock on the observer covers the comparison with the last value and the listener call together, so reports cannot overtake each other. The cost is that the listener runs while the lock is held, so it should be short and must not block on a thread that is itself closing the subscription. A listener that touches views also has to switch to the main thread itself, and the KDoc names the threads for that reason.

Repeats have to be filtered. `onCapabilitiesChanged` also fires for things like signal strength, where the type stays the same. The observer remembers the last type and ignores an equal one. The connected subscription keeps its own last Boolean on top of that, since `WIFI` and `MOBILE` are different types but both mean connected. That variable needs no lock of its own, because it is only touched from the listener, which already runs under the observer's lock.

Platform versions decide two details. `registerDefaultNetworkCallback` arrives with API 24, so below that I return null before touching it. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` at once. On API 24 and 25 that is not guaranteed, so a switch to cellular might go unreported for a while. On those two versions `onAvailable` looks up the capabilities of the network it receives and reports from them. I skip this on later versions, where synchronous lookups inside the callback are discouraged and unnecessary.

`onLost` on a default-network callback means that no default network remains, because a switch to another network is announced through `onAvailable` instead. Reporting `NONE` there is therefore correct without checking which network was lost.

Ending a subscription should fit normal Kotlin use, so the result is a `Closeable`. Closing unregisters the callback, and a second close does nothing. `close` takes the same lock as the reports, so no report starts after it has returned, even if the system has already queued an event. The lock is reentrant, so a listener can close its own subscription during a later report. A caller that never closes keeps the callback registered, and the platform limits how many an app may hold, so closing is a real duty.

Failures follow the convention that is already here: they are logged through `CommonLog.e` and turned into a plain result. If registration throws, for instance because a permission is missing, the caller gets null and no report at all, so null always means that nothing is being watched. An exception from the listener is logged as well, since otherwise it would escape on a system thread and probably take the app down. The permission is most likely the same network-state one that reading the active network already needs, but the manifest should be checked.

Tests should pin down the sequence first: `WIFI`, `WIFI` again, `MOBILE`, then lost must give exactly `WIFI`, `MOBILE`, `NONE` for the type and true, false for the connected state. An offline start must give one `NONE`. A callback that arrives before the first read is delivered must win over that read. Nothing may be reported after close, and closing twice must be harmless. For the existing queries, I would check that Wi-Fi plus VPN still gives `WIFI` and that each of the four types still counts as connected while `NONE` does not.

@@ -2,14 +2,18 @@
  * Classifies the active network by transport and describes it as an APNInfo. getNetType asks
  * ConnectivityManager for the active network's capabilities and maps them to a NetType.
  * isConnected and isWifiConnected are thin checks on that result, while getAPNInfo adds the Wi-Fi
- * SSID or a mobile generation label. Failures are logged and turned into NONE or null results.
+ * SSID or a mobile generation label. observeNetType and observeConnected keep reporting changes
+ * until they are closed. Failures are logged and turned into NONE or null results.
  */
 package libx.android.common
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
+import java.io.Closeable
 
 fun getAPNInfo(): APNInfo? {
     var apnInfo: APNInfo? = null
@@ -30,7 +34,7 @@
         } else if (NetType.MOBILE === type) {
             APNInfo("mobile").apply {
                 try {
-                    val networkInfo = (AppInfoUtils.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                    val networkInfo = connectivityManager()
                         ?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                     // A missing NetworkInfo gives subtype 0 and a null name, which falls to the
                     // else branch and yields extra info "-null-0".
@@ -89,24 +93,29 @@
     return apnInfo
 }
 
+private fun connectivityManager(): ConnectivityManager? =
+    AppInfoUtils.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+// Transports are checked in this order, so a network with both Wi-Fi and VPN transports gives
+// WIFI. A network with none of the four gives NONE.
+private fun NetworkCapabilities.toNetType(): NetType = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> NetType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.MOBILE
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetType.ETHERNET
+    hasTransport(NetworkCapabilities.TRANSPORT_VPN)      -> NetType.VPN
+    else                                                 -> NetType.NONE
+}
+
 fun getNetType(): NetType {
     var rs = NetType.NONE
     try {
-        (AppInfoUtils.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        connectivityManager()
             ?.run {
                 // These returns exit getNetType itself, not just run, so NONE comes back without
                 // the debug log.
                 val n = activeNetwork ?: return rs
                 val caps = getNetworkCapabilities(n) ?: return rs
-                // Transports are checked in this order, so a network with both Wi-Fi and VPN
-                // transports reports WIFI. A network with none of the four keeps NONE.
-                rs = when {
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)         -> NetType.WIFI
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)     -> NetType.MOBILE
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)     -> NetType.ETHERNET
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)          -> NetType.VPN
-                    else                                                          -> rs
-                }
+                rs = caps.toNetType()
             } ?: return rs
     } catch (ex: Throwable) {
         CommonLog.e("getNetType", ex)
@@ -116,9 +125,13 @@
 }
 
 fun isConnected(): Boolean {
+    return getNetType().isConnectedType()
+}
+
+private fun NetType.isConnectedType(): Boolean {
     // Any of the four transport types counts as connected; anything else, such as NONE, gives
     // false.
-    return when (getNetType()) {
+    return when (this) {
         NetType.WIFI,
         NetType.MOBILE,
         NetType.ETHERNET,
@@ -132,3 +145,82 @@
 fun isWifiConnected(): Boolean {
     return NetType.WIFI === getNetType()
 }
+
+/**
+ * Reports the current type to [onChange], then every change of it, until the result is closed.
+ * Reports come on the calling thread or on a system thread, one at a time. Returns null, without
+ * any report, below API 24 or when the network cannot be watched.
+ */
+fun observeNetType(onChange: (NetType) -> Unit): Closeable? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    return try {
+        val manager = connectivityManager() ?: return null
+        val observer = NetTypeObserver(manager, onChange)
+        manager.registerDefaultNetworkCallback(observer)
+        // The system sends nothing while there is no network, so the first type is read here.
+        // Reading it after registering leaves no gap in which a change could be missed.
+        observer.report(getNetType(), initial = true)
+        observer
+    } catch (ex: Throwable) {
+        CommonLog.e("observeNetType", ex)
+        null
+    }
+}
+
+/** Like [observeNetType], but reports the [isConnected] state and only when that changes. */
+fun observeConnected(onChange: (Boolean) -> Unit): Closeable? {
+    var last: Boolean? = null
+    return observeNetType { type ->
+        val connected = type.isConnectedType()
+        if (connected != last) {
+            last = connected
+            onChange(connected)
+        }
+    }
+}
+
+private class NetTypeObserver(
+    private val manager: ConnectivityManager,
+    private val onChange: (NetType) -> Unit,
+) : ConnectivityManager.NetworkCallback(), Closeable {
+    private var last: NetType? = null
+    private var closed = false
+
+    override fun onAvailable(network: Network) {
+        // From API 26 on, onCapabilitiesChanged is sure to follow at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.getNetworkCapabilities(network)?.let { report(it.toNetType()) }
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        report(networkCapabilities.toNetType())
+    }
+
+    override fun onLost(network: Network) {
+        report(NetType.NONE)
+    }
+
+    // An initial report is dropped if a callback, which is fresher, has come first.
+    @Synchronized
+    fun report(type: NetType, initial: Boolean = false) {
+        if (closed || type === last || (initial && last != null)) return
+        last = type
+        try {
+            onChange(type)
+        } catch (ex: Throwable) {
+            CommonLog.e("observeNetType", ex)
+        }
+    }
+
+    @Synchronized
+    override fun close() {
+        if (closed) return
+        closed = true
+        try {
+            manager.unregisterNetworkCallback(this)
+        } catch (ex: Throwable) {
+            CommonLog.e("observeNetType", ex)
+        }
+    }
+}
